The sharpening step always processes the whole frame, so nobody can judge a strength or mode against the untouched picture in the same frame. Let callers keep a share of the frame, measured from the left edge, showing the original video while the rest is sharpened. The share can be given when the step is built and changed during playback, applying from the next drawn frame. Values outside 0 to 1, including NaN, are rejected with an `IllegalArgumentException`. Existing Kotlin and Java callers keep compiling, and they still get a fully sharpened frame by default.

`SharpenShaderProgram` takes a `strength` and a `mode`, and nothing else. In `drawFrame` it issues one `glDrawArrays` call for a four-vertex strip that covers the whole output, and then it checks for GL errors. Every output pixel therefore goes through the sharpening shader, and the class offers no way to leave part of the picture alone.

That is awkward for this kind of effect, because sharpening differences are often subtle. Someone choosing a strength has to remember how the previous picture looked, or render the clip twice. A split view, with the original on the left and the processed picture on the right, solves this within a single frame. It belongs here because this class has both the input texture and the output at the moment of drawing.

The first option I consider is a split uniform in the sharpening shaders. It would need the same declaration and the same branch in each of the three, and any later shader would have to repeat them. It would also put a comparison on every pixel of every normal render. I prefer to leave the sharpening shaders as they are and draw a second, narrower quad with a tiny fragment shader that only copies the input.

Another option is to draw the left part with the existing program at a strength of 0. I reject it because it relies on every shader being an exact pass-through at that value, and an original that has been altered even slightly defeats the comparison. A plain `texture2D` lookup written straight to `gl_FragColor` carries no such assumption, and it also keeps the alpha of the input.

A scissor rectangle would limit the copy as well, but it needs the output size in pixels and it changes GL state that has to be restored. The vertex shader makes that unnecessary. It computes `vTexSamplingCoord` from `aFramePosition` as `(aFramePosition + 1.0) * 0.5`, so a narrower quad automatically samples the matching part of the texture. The copied picture stays aligned with the sharpened one and is not squeezed.

The right edge of that quad is `2f * fraction - 1f`. Take a frame 1920 pixels wide and a fraction of 0.25. Under the present lines all 1920 columns are sharpened. Under the new lines the first draw still covers all of them, and then the second quad runs from -1 to -0.5 and covers columns 0 to 479 with the input. Its texture coordinates run from 0 to 0.25, so a detail in column 300 stays in column 300.

With a fraction of 0, which is the default, the `fraction > 0f` test fails and the copy program is never compiled. The GL calls for the frame are the same as today. With a fraction of 1, the right edge is 1 and the copy covers the whole frame. The sharpening work is wasted in that case, but I accept this for a comparison view, because the first draw then needs no special handling.

The constructor needs care for compatibility. The Kotlin effect that builds this program passes its arguments straight to the constructor, and a default value keeps that call valid. A default value alone does not give Java a two-argument constructor, and the comment on `glProgram` says that Java callers are expected. I therefore mark the constructor with `@JvmOverloads`, so that the existing two-argument signature remains.

A fixed value is not enough for a split that the user drags, because moving it would mean building a new step. I expose `originalFraction` as a mutable property as well. A UI will probably set it from its own thread while frames are drawn on the GL thread, so its backing field is `@Volatile`. `drawFrame` reads it once into a local variable, so one frame cannot see two different values. Setting it does not trigger a redraw, so a paused player shows the new split only when it draws again.

The setter must not touch GL, since it may run on a thread without a GL context. Both the compilation of the copy program and the update of its quad therefore happen while drawing. I remember the fraction for which the quad was last built and replace the vertex data only when the value changes. That remembered value starts at 0, and the helper runs only for fractions above 0, so the first use always uploads a quad.

Validation goes through one helper, used by both the property initializer and the setter. It requires the value to lie in `0f..1f`. A fraction of 1.5 would otherwise put the quad edge at 2, outside the visible range, and so hide a caller's mistake. NaN fails the range check too, so it is rejected instead of silently behaving like 0. The initializer runs before the sharpening program is compiled, so a bad argument leaves no GL program behind.

Error handling fits into what is already there. The copy is drawn inside the `try` block of `drawFrame`, before `GlUtil.checkGlError()`. If the copy program fails to compile or its draw records an error, the failure is rethrown as `VideoFrameProcessingException` with `presentationTimeUs`. The cost of compiling on demand is a possible small delay on the first split frame, and I prefer that to making every export compile a program it never uses. In `release`, the copy program is deleted after `glProgram`, if it exists.

I do not draw a dividing line between the two parts. It would be burnt into the video wherever the output is recorded, and a caller that wants one knows the fraction and can overlay it. The second draw also relies on blending being off, so that the copy replaces the sharpened pixels. That is the GL default and probably holds in this effect chain, but it should be checked on a frame with transparency.

A test on a device should render a small image with hard edges. With the two-argument constructor, the result should match the output of the current code. With a fraction of 0.25, the left quarter should equal the input and the remaining columns should equal the fully sharpened result. Changing the property between two frames should move the boundary on the second frame, and setting it back to 0 should restore the full effect. Values of -0.1, 1.1 and NaN should throw `IllegalArgumentException` from both the constructor and the setter, and a rejected set should leave the previous value in place.

@@ -3,10 +3,12 @@
  * fragment shaders chosen when the object is built. The constructor compiles the program and sets
  * the values that never change: the full-screen quad, the identity matrices and the strength
  * uniform. `configure` must run before `drawFrame`, because it supplies the per-texel offset that
- * every shader uses to sample neighbouring pixels. `drawFrame` binds the input texture and draws
- * the quad, and `release` frees the base resources and then the program. Any GL or compile failure
- * is rethrown as `VideoFrameProcessingException`, carrying the frame timestamp when it happens
- * while drawing.
+ * every sharpening shader uses to sample neighbouring pixels. `drawFrame` binds the input texture
+ * and draws the quad. When `originalFraction` is above 0, it then draws the unprocessed input over
+ * that share of the frame, counted from the left edge, with a small copy program that it compiles
+ * the first time it is needed. `release` frees the base resources, then the sharpening program,
+ * then the copy program if there is one. Any GL or compile failure is rethrown as
+ * `VideoFrameProcessingException`, carrying the frame timestamp when it happens while drawing.
  */
 package app.ai.deblur
 
@@ -18,10 +20,19 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.effect.BaseGlShaderProgram
 
+/**
+ * @param strength How strongly the shader sharpens; it is passed on as the `uStrength` uniform.
+ * @param mode Selects the fragment shader: 1 and 2 pick the deblur shaders, any other value picks
+ * the default one.
+ * @param originalFraction The initial value of [SharpenShaderProgram.originalFraction]. The
+ * default of 0 sharpens the whole frame.
+ * @throws IllegalArgumentException If [originalFraction] is not between 0 and 1.
+ */
 @UnstableApi
-class SharpenShaderProgram(
+class SharpenShaderProgram @JvmOverloads constructor(
     strength: Float,
-    mode: Int
+    mode: Int,
+    originalFraction: Float = 0f
 ) : BaseGlShaderProgram(false, 1) {
 
     /**
@@ -29,6 +40,27 @@
      */
     @JvmField
     val glProgram: GlProgram
+
+    /**
+     * The share of the frame width, counted from the left edge, that shows the unprocessed input
+     * for a side-by-side comparison. 0 sharpens the whole frame and 1 shows only the input.
+     *
+     * It may be set from any thread and applies from the next drawn frame. Setting it does not
+     * cause a redraw. A value outside 0 to 1 throws [IllegalArgumentException] and leaves the
+     * previous value in place.
+     */
+    @Volatile
+    var originalFraction: Float = checkFraction(originalFraction)
+        set(value) {
+            field = checkFraction(value)
+        }
+
+    // Copies the input unchanged. It stays null until a frame is drawn with a fraction above 0, so
+    // a normal render never compiles it.
+    private var originalProgram: GlProgram? = null
+
+    // The fraction that the quad of `originalProgram` was last built for. 0 means no quad yet.
+    private var originalQuadFraction = 0f
 
     init {
         // Mode 1 and 2 select the deblur shaders; any other value uses the default one.
@@ -96,7 +128,13 @@
             // the fragment shader runs once per output pixel.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-            // This throws if GL recorded an error during the draw; the catch below tags it with
+            // The fraction is read once, because another thread may change it during the draw.
+            val fraction = originalFraction
+            if (fraction > 0f) {
+                drawOriginal(inputTexId, fraction)
+            }
+
+            // This throws if GL recorded an error during either draw; the catch below tags it with
             // the frame's timestamp.
             GlUtil.checkGlError()
         } catch (e: Exception) {
@@ -107,14 +145,69 @@
     override fun release() {
         try {
             super.release()
-            // The program is deleted only after the base class has released its own resources.
+            // The programs are deleted only after the base class has released its own resources.
             glProgram.delete()
+            originalProgram?.delete()
         } catch (e: Exception) {
             throw VideoFrameProcessingException(e)
         }
     }
 
+    /**
+     * Draws the unprocessed input over the left [fraction] of the output. It must run on the GL
+     * thread, after the sharpened frame has been drawn.
+     */
+    private fun drawOriginal(inputTexId: Int, fraction: Float) {
+        val program = originalProgram ?: createOriginalProgram().also { originalProgram = it }
+
+        if (fraction != originalQuadFraction) {
+            program.setBufferAttribute(
+                "aFramePosition",
+                createLeftQuad(fraction),
+                GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
+            )
+            originalQuadFraction = fraction
+        }
+
+        program.use()
+        program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
+        program.bindAttributesAndUniforms()
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    private fun createOriginalProgram(): GlProgram {
+        val program = GlProgram(VERTEX_SHADER, ORIGINAL_FRAGMENT_SHADER)
+        val identity = GlUtil.create4x4IdentityMatrix()
+        program.setFloatsUniform("uTransformationMatrix", identity)
+        program.setFloatsUniform("uTexTransformationMatrix", identity)
+        return program
+    }
+
+    /**
+     * Returns a full-height triangle strip that starts at the left edge of the output and spans
+     * [fraction] of its width.
+     */
+    private fun createLeftQuad(fraction: Float): FloatArray {
+        // Positions run from -1 to 1, so a fraction of 0.25 ends at -0.5. The vertex shader derives
+        // the texture coordinates from these positions, which keeps the copy aligned.
+        val right = 2f * fraction - 1f
+        return floatArrayOf(
+            -1f, -1f, 0f, 1f,
+            right, -1f, 0f, 1f,
+            -1f, 1f, 0f, 1f,
+            right, 1f, 0f, 1f
+        )
+    }
+
     private companion object {
+        private fun checkFraction(fraction: Float): Float {
+            // NaN is in no range, so it is rejected here as well.
+            require(fraction in 0f..1f) {
+                "originalFraction must be between 0 and 1, but was $fraction"
+            }
+            return fraction
+        }
+
         private const val VERTEX_SHADER =
             """
 #version 100
@@ -126,6 +219,23 @@
 void main() {
   gl_Position = uTransformationMatrix * aFramePosition;
   vTexSamplingCoord = (uTexTransformationMatrix * ((aFramePosition + 1.0) * 0.5)).xy;
+}
+"""
+
+        /**
+         * This shader returns the input pixel as it is, alpha included. It draws the part of the
+         * frame that is left unprocessed for comparison.
+         */
+        private const val ORIGINAL_FRAGMENT_SHADER =
+            """
+#version 100
+precision highp float;
+
+uniform sampler2D uTexSampler;
+varying vec2 vTexSamplingCoord;
+
+void main() {
+  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);
 }
 """
 
